The `run` method of `TaskRunnable` is hard to read as a dispatcher. The larger actions, kinds 5, 8, 16, 17 and 21, unpack `target` and `argument` with inline casts and then carry out the whole job inside the `when`. A reader has to go through each body to learn which types a kind expects, and the ordering rules of one action sit between unrelated ones. For these kinds, the dispatch should show just the kind, its two types and what it does, with the work kept separately in typed form. Every kind must behave exactly as it does today.

`TaskRunnable` has a simple contract. It holds an `Int` and two loosely typed values, and `run` picks the action from the `Int`. Whoever builds the runnable has to pair each kind with the types its branch expects, so the most useful thing `run` can offer a reader is a quick answer to the question of what a given kind needs. For the five largest actions that answer is currently buried.

In kind 8, for example, the two casts are the first statements of a block. After them come a comment, a check of `monitor.callback`, a lookup through `SinkHolder` and `OutputSink`, a second condition, and a nested call to `AudioCapabilities.forDevice`. Kind 5 is less regular, because it casts `argument` to `Counters` inside the `synchronized` expression, and that is the only place where the branch names the type. Kinds 16, 17 and 21 each open with two casts and then run a procedure of several steps.

The cause is that each branch does two separate jobs. One is turning `target` and `argument` into real types, which belongs to dispatching. The other is the action itself, which has nothing to do with `kind` once the types are known. I want `run` to keep the first job and to hand the second to a function whose parameters already have the right types. The branch for kind 8 then becomes one line that names `AudioRoutingMonitor` and `AudioDeviceInfo`.

I put these functions in a private companion object rather than making them instance methods. An instance method could still read `kind`, `target` or `argument` directly, and an untyped access could slip back into the work. A companion function has no instance, so it can only use what it is given. Keeping the companion private also means that the class offers other files nothing new to call.

A more ambitious design would be a subclass or a lambda for each action, which would remove the integer altogether. The public constructor takes `kind`, `target` and `argument`, and other code probably builds runnables through it, so that design would either break those builders or need a translation layer beside the present one. Checking the types at construction is another possibility, but it would move the moment at which a bad pairing fails. Neither is needed to make the dispatch readable.

I limit the move to five kinds on purpose. The header comment says that kinds 7, 9 and 22 chain further work, so they are close to dispatching themselves and can reasonably stay inline. The five I pick are actions with real logic of their own: two analytics events, the routed device update, the surface swap, and the scroll with refresh. Moving every small branch as well would enlarge the change without making `run` much clearer.

Order matters in several of these actions, and I have to carry it over exactly. In kind 17 the new `Surface` is created and stored, then set on the player of every listener, and only then are the old texture and surface released. The function keeps that sequence, along with the safe calls that make the first swap release nothing. The reason for the order moves with the code into the function's documentation, because that is where somebody would be tempted to rearrange it.

Cast order needs the same care. Kotlin evaluates call arguments from left to right, so `target` is still cast before `argument`, as in all five blocks today. None of those blocks does any work before both casts are done. Kind 5 comes closest, since its second cast is the lock expression, but the lock is taken only after that cast succeeds. A wrong pairing or a null `argument` therefore still throws from `run` before anything has changed. The later casts, such as `callback.listener as PlayerListener`, stay inside the functions and still follow the empty `synchronized` block.

For kind 8 I replace the nested conditions with early returns. Today the update happens when the callback is non-null, the receiver is non-null, and `device != receiver.routedDevice`. The function returns when the callback is null, and returns again when the receiver is null or `device` equals the receiver's routed device. That is the exact negation. The owner and sink are still read only after the callback check, so a monitor without a callback never reaches those casts.

Take a monitor with a callback whose receiver already has device A as `routedDevice`. If kind 8 runs with A, the inner condition is false today and nothing is written, and in the new function the second check returns at the same point. If it runs with B, both forms set `routedDevice` to B first and then call `update` with the capabilities built from the receiver's context, its attributes and B. If `routedDevice` is null and A arrives, both forms perform the update.

For kind 21, take a `ListResult` with 12 items and a recycler view that has a layout manager. Both forms build a `SpeedScroller` with 5.0f, set its `targetPosition` to 0, pass it to the layout manager, and then call `refreshItems(0, 12)`. If the layout manager is null, both skip the scroller and still call `refreshItems(0, 12)`. I keep this as a plain `if` instead of an early return, since an early return would wrongly skip the refresh.

Kinds 5 and 16 look alike, and I considered a single shared function for them. Both take the counters' lock and build an event time from the collector's `readingPeriod`. However, kind 5 sends 1013 with `AnalyticsEvent(18)`, while kind 16 sends 1020 with an `EventBinding` that holds the event time and the counters, and their callbacks have different types. A shared function would need parameters for most of its body, so two short functions are easier to follow. I leave the event numbers as they are.

Two comments have to follow the new structure. The header should tell readers where the larger actions are, and the class documentation should say that `target` and `argument` are cast in `run`, because that is the rule the next person adding a kind should follow. What the class documentation says about null arguments stays true, as the moved branches still cast to non-null types. The one visible trace at runtime is an extra stack frame when one of these actions throws.

Tests should pin the behaviour at the level of `run`, so that they would pass equally before and after the move. For kind 8 I would cover a null callback, a null receiver, the same device and a different device. For kind 17 the test should record that `setSurface` reaches all listeners before the old surface is released. For kind 21 it should check that the refresh still happens without a layout manager. For kinds 5 and 16 it should check the event numbers 1013 and 1020, and it is worth asserting that a null `argument` makes `run` throw before the target is touched.

@@ -6,6 +6,9 @@
  * work: kind 7 builds a kind 8 runnable and posts it to the monitor's handler, kind 9 runs another
  * TaskRunnable under a lock, and kind 22 runs a queued Runnable. Any kind above 23 falls to the
  * final bitmap and image view branch.
+ *
+ * The larger actions (kinds 5, 8, 16, 17 and 21) are typed functions in the companion object. For
+ * those kinds run only casts both values and makes the call.
  */
 package app.dispatch4
 
@@ -65,6 +68,9 @@
 /**
  * Only kind 11 passes argument on as it is. Every other branch casts it to a non-null type, so a
  * null argument makes those branches throw.
+ *
+ * The casts of target and argument belong in run. The companion functions take parameters that
+ * already have their real types, and they cannot reach the untyped properties.
  */
 class TaskRunnable(val kind: Int, val target: Any, val argument: Any?) : Runnable {
 
@@ -85,20 +91,7 @@
             2 -> Renderer.reportPlaybackError(target as Renderer, argument as PlaybackErrorEvent)
             3 -> Renderer.reportPlaybackMetrics(target as Renderer, argument as PlaybackMetrics)
             4 -> Renderer.reportPlaybackState(target as Renderer, argument as PlaybackStateEvent)
-            5 -> {
-                val callback = target as OutputCallback
-                // Take the counters' lock before the event is reported.
-                synchronized(argument as Counters) {}
-                // The event time comes from the collector's current reading period. The event
-                // itself carries none of the counters' data.
-                val listener = callback.listener as PlayerListener
-                val collector = listener.player.analyticsCollector
-                collector.sendEvent(
-                    collector.eventTimeFor(collector.queueTracker.readingPeriod as PeriodId),
-                    1013,
-                    AnalyticsEvent(18)
-                )
-            }
+            5 -> reportOutputCounters(target as OutputCallback, argument as Counters)
             6 -> {
                 val callback = target as OutputCallback
                 val format = argument as TrackFormat
@@ -119,26 +112,7 @@
                     handler.post(argument)
                 }
             }
-            8 -> {
-                val monitor = target as AudioRoutingMonitor
-                val device = argument as AudioDeviceInfo
-                // Nothing changes unless a routing callback is set and the receiver exists with a
-                // different routed device. Repeated reports of the same device therefore skip the
-                // capability update.
-                if ((monitor.callback as RoutingCallback?) != null) {
-                    val receiver = ((monitor.owner as SinkHolder).sink as OutputSink).receiver
-                    if (receiver != null && device != (receiver.routedDevice as AudioDeviceInfo?)) {
-                        receiver.routedDevice = device
-                        receiver.update(
-                            AudioCapabilities.forDevice(
-                                receiver.context as Context,
-                                receiver.attributes as PlaybackAttributes,
-                                device
-                            )
-                        )
-                    }
-                }
-            }
+            8 -> updateRoutedDevice(target as AudioRoutingMonitor, argument as AudioDeviceInfo)
             9 -> {
                 val runner = target as SyncTaskRunner
                 val task = argument as TaskRunnable
@@ -182,35 +156,8 @@
                 player.videoSize = size
                 player.listeners.send(25, SizeEvent(size))
             }
-            16 -> {
-                val callback = target as RendererCallback
-                val counters = argument as Counters
-                // Take the counters' lock before the event is reported.
-                synchronized(counters) {}
-                val listener = callback.listener as PlayerListener
-                val collector = listener.player.analyticsCollector
-                val eventTime = collector.eventTimeFor(collector.queueTracker.readingPeriod as PeriodId)
-                // Unlike kind 5, this event carries the event time and the counters themselves.
-                collector.sendEvent(eventTime, 1020, EventBinding(eventTime, counters, 17))
-            }
-            17 -> {
-                val manager = target as TextureSurfaceManager
-                val texture = argument as SurfaceTexture
-                // The new surface is installed on every listener's player before the previous
-                // texture and surface are released. No player is left pointing at a released
-                // surface during the swap, and on the first swap the old values are null and
-                // nothing is released.
-                val oldTexture = manager.texture
-                val oldSurface = manager.surface
-                val surface = Surface(texture)
-                manager.texture = texture
-                manager.surface = surface
-                for (listener in manager.listeners as CopyOnWriteArrayList<PlayerListener>) {
-                    listener.player.setSurface(surface)
-                }
-                oldTexture?.release()
-                oldSurface?.release()
-            }
+            16 -> reportRendererCounters(target as RendererCallback, argument as Counters)
+            17 -> swapSurface(target as TextureSurfaceManager, argument as SurfaceTexture)
             18 -> (target as EditText).removeTextChangedListener(
                 (argument as TextWatcherHolder).watcher as FieldTextWatcher
             )
@@ -225,24 +172,7 @@
                     if (state.enabled && state.selection.selectedItem() != null) View.VISIBLE else View.GONE
             }
             20 -> PlayerView.a(target as PlayerView, argument as Bitmap)
-            21 -> {
-                val fragment = target as ProductDetailFragment
-                val result = argument as ListResult
-                val recyclerView = fragment.requireBinding().recyclerView
-                val layoutManager = recyclerView.layoutManager
-                // Without a layout manager the scroll is skipped, but refreshItems still runs.
-                if (layoutManager != null) {
-                    val context = recyclerView.context
-                    // A SpeedScroller built with 5.0f and targeting position 0 is handed to the
-                    // layout manager.
-                    val scroller: Session = SpeedScroller(context, 5.0f)
-                    scroller.targetPosition = 0
-                    layoutManager.fj(scroller)
-                }
-                // The range starts at 0 and is sized to the result's item count; for example, 12
-                // items gives refreshItems(0, 12).
-                fragment.refreshItems(0, (result.items as Collection<*>).size)
-            }
+            21 -> scrollToStartAndRefresh(target as ProductDetailFragment, argument as ListResult)
             22 -> {
                 val systemServicesTimeBar = target as SerialTaskExecutor
                 val runnable = argument as Runnable
@@ -268,4 +198,90 @@
             else -> f_2.a(target as Bitmap, argument as ImageView)
         }
     }
+
+    private companion object {
+
+        /**
+         * Kind 5. The event time comes from the collector's current reading period. The event
+         * itself carries none of the counters' data.
+         */
+        fun reportOutputCounters(callback: OutputCallback, counters: Counters) {
+            // Take the counters' lock before the event is reported.
+            synchronized(counters) {}
+            val listener = callback.listener as PlayerListener
+            val collector = listener.player.analyticsCollector
+            collector.sendEvent(
+                collector.eventTimeFor(collector.queueTracker.readingPeriod as PeriodId),
+                1013,
+                AnalyticsEvent(18)
+            )
+        }
+
+        /**
+         * Kind 8. Nothing changes unless a routing callback is set and the receiver exists with a
+         * different routed device. Repeated reports of the same device therefore skip the
+         * capability update.
+         */
+        fun updateRoutedDevice(monitor: AudioRoutingMonitor, device: AudioDeviceInfo) {
+            if ((monitor.callback as RoutingCallback?) == null) return
+            val receiver = ((monitor.owner as SinkHolder).sink as OutputSink).receiver
+            if (receiver == null || device == (receiver.routedDevice as AudioDeviceInfo?)) return
+            receiver.routedDevice = device
+            receiver.update(
+                AudioCapabilities.forDevice(
+                    receiver.context as Context,
+                    receiver.attributes as PlaybackAttributes,
+                    device
+                )
+            )
+        }
+
+        /**
+         * Kind 16. Unlike kind 5, this event carries the event time and the counters themselves.
+         */
+        fun reportRendererCounters(callback: RendererCallback, counters: Counters) {
+            // Take the counters' lock before the event is reported.
+            synchronized(counters) {}
+            val listener = callback.listener as PlayerListener
+            val collector = listener.player.analyticsCollector
+            val eventTime = collector.eventTimeFor(collector.queueTracker.readingPeriod as PeriodId)
+            collector.sendEvent(eventTime, 1020, EventBinding(eventTime, counters, 17))
+        }
+
+        /**
+         * Kind 17. The new surface is installed on every listener's player before the previous
+         * texture and surface are released, so no player is left pointing at a released surface
+         * during the swap. On the first swap the old values are null and nothing is released.
+         */
+        fun swapSurface(manager: TextureSurfaceManager, texture: SurfaceTexture) {
+            val oldTexture = manager.texture
+            val oldSurface = manager.surface
+            val surface = Surface(texture)
+            manager.texture = texture
+            manager.surface = surface
+            for (listener in manager.listeners as CopyOnWriteArrayList<PlayerListener>) {
+                listener.player.setSurface(surface)
+            }
+            oldTexture?.release()
+            oldSurface?.release()
+        }
+
+        /**
+         * Kind 21. Without a layout manager the scroll is skipped, but refreshItems still runs.
+         */
+        fun scrollToStartAndRefresh(fragment: ProductDetailFragment, result: ListResult) {
+            val recyclerView = fragment.requireBinding().recyclerView
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager != null) {
+                // A SpeedScroller built with 5.0f and targeting position 0 is handed to the
+                // layout manager.
+                val scroller: Session = SpeedScroller(recyclerView.context, 5.0f)
+                scroller.targetPosition = 0
+                layoutManager.fj(scroller)
+            }
+            // The range starts at 0 and is sized to the result's item count; for example, 12
+            // items gives refreshItems(0, 12).
+            fragment.refreshItems(0, (result.items as Collection<*>).size)
+        }
+    }
 }
